The success screen's setup code asks again and again whether the result bean is present, with the top-bar title check buried in one long expression. Gather the bean-dependent steps so the absent-bean case reads clearly, with the screen showing exactly what it shows today.

The setup code reads `mSuccess` from the intent and then tests it against null four separate times: around the icon choice, inside the conditional expression for `title`, in the compound condition guarding the adapter, and once more just to set `mTitle`. Each test is correct, but someone asking what the screen looks like without a bean has to collect the answer from four places. The `title` line is the hardest to read, since it joins a null test, a negated emptiness test and a fallback text in one expression.

I want two guarded blocks, one on each side of the top bar being built. In the first, `title` starts as "转账成功" and is replaced only when the bean exists and `getTitleBar()` is not empty, next to the icon choice that already needs the bean. In the second, the list and the heading share one guard, with the message check nested inside because only the adapter depends on it. A single block around everything is tempting, but the top bar must be built even without a bean, so its builder would have to move relative to the icon or the list. Returning early for a null bean is wrong too, because the submit button's click listener is attached afterwards and has to be there regardless.

With a null bean, the present lines leave the icon, list and `mTitle` untouched and put "转账成功" in the top bar; the new lines do the same. With a bean whose icon is 0, `isFailure()` is true, top-bar title is "", message is null and title is "Declined", both versions pick `icon_failure`, fall back to "转账成功", set no adapter and show "Declined" in `mTitle`. That second case is the one to watch, since nesting `setText` under the message check by mistake would lose the heading.

A test should pin down those two cases, plus a bean with a non-empty top-bar title and a message list. The order of the view calls stays as it is, and callers that hand over a `Success` through `getIntent` need no change.

@@ -80,6 +80,8 @@
         // Posted on every creation, before any of the bean is read.
         EventBus.getDefault().post(new MessageEvent2(121));
         mSuccess = (Success) getIntent().getSerializableExtra(KEY_SUCCESS_BEAN);
+        // Stays "转账成功" when the bean is null or its top-bar title is empty.
+        String title = "转账成功";
         if (mSuccess != null) {
             // A positive icon id from the bean wins; otherwise isFailure picks the failure or
             // success drawable.
@@ -88,19 +90,20 @@
             } else {
                 mIcon.setImageResource(mSuccess.isFailure() ? R.drawable.icon_failure : R.drawable.icon_success);
             }
+            if (!StringUtils2.isEmptyOrNull(mSuccess.getTitleBar())) {
+                title = mSuccess.getTitleBar();
+            }
         }
-        // Falls back to "转账成功" when the bean is null or its top-bar title is empty.
-        String title = mSuccess != null && !StringUtils2.isEmptyOrNull(mSuccess.getTitleBar()) ? mSuccess.getTitleBar() : "转账成功";
         new TopBarManager.Builder(getRootView()).setLeftIconRes(R.drawable.arrow_gray_back)
                 .setBackgroundColor(R.color.white)
                 .setCenterView(TextStyleUtils.createTextView(title, R.color.topbar_text_color_black))
                 .build();
 
-        if (mSuccess != null && mSuccess.getMessage() != null) {
-            mAdapter = new SuccessMessageAdapter(this, mSuccess.getMessage(), R.layout.item_success);
-            mListView.setAdapter(mAdapter);
-        }
         if (mSuccess != null) {
+            if (mSuccess.getMessage() != null) {
+                mAdapter = new SuccessMessageAdapter(this, mSuccess.getMessage(), R.layout.item_success);
+                mListView.setAdapter(mAdapter);
+            }
             mTitle.setText(mSuccess.getTitle());
         }
         mSubmit.setOnClickListener(new View.OnClickListener() {
